In `CallbackDispatcher5`, `accept` is meant to route a value to a handler, but branches 0, 1, 17, 18, 22 and 26 carry whole view-model operations inline. Loops, fallbacks and decisions sit between the routing lines, so both are hard to follow. The confirm-password check in branch 22 is the worst: it posts from two places and returns out of `accept` halfway through.

Make these six branches read as plain routing, with each operation separately readable and the confirm-password outcomes stated one by one. Case indices, accepted types, emitted values, messages and their order must not change for any caller.

`accept` has two jobs at the moment. It maps `caseIndex` to an action, and in branches 0, 1, 17, 18, 22 and 26 it also performs that action in full. Those six bodies run from eleven to twenty-one lines each, with their own locals, comments and nested conditions. Someone who only wants to know what index 18 does has to read through a loop over currencies, and someone who wants to check the balance toggle has to find it deep inside a `when`.

The cause is simply that the operations have no names. A branch label such as `26` says nothing, and the first line of the body only gives the type of `target`. The purpose has to be worked out from the statements or the comments between them. Giving each operation a descriptive function name puts the purpose next to the index, which is where a reader of a routing table looks first.

I keep the integer indices and the `when` as they are. Callers construct this class with literal numbers; `HomeViewModel`, for instance, builds it with 17 and itself and calls `accept` with `Unit.INSTANCE` straight away. Replacing the index with an enum or with separate consumer classes would touch every such call, and this change should be confined to the dispatcher. Private functions give the readability without altering the constructor or the two interfaces.

The casts stay in `accept`. The header promises that a wrong pairing fails with `ClassCastException` at the cast, and I want that to remain literally true. Each of the six branches therefore casts and passes typed arguments on, so a wrong type fails before the private function starts. Where there are two casts, in branches 1 and 22, the arguments are evaluated left to right, so `target` is still checked before `t`. The private functions never see an `Any`.

Branch 22 deserves more than a relocation. Today it declares `messageId` without a value, reads the confirm text conditionally, and then enters an `if` whose `else` contains another `if` that posts and returns. The final `post` serves two of the outcomes, and the `return` inside the nested block serves the other two. There are really four outcomes, and the five-line comment exists mainly because the control flow does not show them.

I write those outcomes as a four-arm `when` that yields a message and a flag. Unchecked gives `confirm_password_is_required` with false. A non-null text that fails `isPasswordValid` gives `password_invalid_error_message` with false. A text that differs from the password gives `password_is_not_matched` with false. Everything left over gives `confirm_password_is_required` with true. One `ValidateHelper.post` call at the end then covers every case, with the same null, 2 and validation arguments as today.

Take `t` as true, a confirm text of "abc12345" that passes `isPasswordValid`, and a password of "abc12346". Under the present code the first condition is false, the nested comparison is false as well, and `messageId` becomes `password_is_not_matched`, posted with false. Under the new code the first two arms do not match, the third one does, and the same message goes out with the same false. If both values are null and `t` is true, the present code takes the nested branch and posts `confirm_password_is_required` with `isChecked`, which is true. The new code reaches the last arm and posts the same pair.

The order of the arms matters. An invalid confirm text that happens to equal the password must still be reported as invalid, so the validity arm has to come before the comparison. The unchecked arm has to come first, because an unchecked value posts the required message whatever the two texts are. One detail does differ internally: the present code reads `confirmPassword` a second time for the comparison, whereas the new code compares the text it already holds. That makes both tests look at the same value, and for an unchanged field the result is identical.

Branches 0 and 18 look alike, since both fill a list and push a `SpinnerModel`. I considered one shared helper and decided against it. They differ in the row type, 6 against 4, in the string resource, in the `FieldType`, in the source of the rows and in whether a flag is passed, so a common function would be mostly parameters. Two short functions are clearer. In the bank picker I drop the intermediate list of names and iterate over the options directly. A null option list still gives an empty picker, and a null entry still adds a row with a null name.

In branch 1 the sequence is the important part. The cover goes into `appVersion` before `forceUpdate` is consulted, and the chosen version is read back from `appVersion` afterwards. I keep that exact order and the comment that explains it, because observers of `appVersion` probably rely on seeing the cover before `updateVersion` emits. A null version still emits nothing on `updateVersion`.

Branch 17 becomes an early return. A non-empty token emits `proceedEvent` and the function ends; otherwise an `ActionEvent` of type `NAVIGATE_LOGIN` goes to `actionEvents`. The condition is still `isNullOrEmpty`, so null and the empty string both lead to login. In its own function the `return` is harmless, unlike a `return` in the middle of a long dispatcher, because there is nothing after it that a later reader might expect to run.

The balance toggle in branch 26 keeps its two directions. If `isBalanceHidden` holds true and the user has no balance, the present code sets `formatted` to null, pushes an empty string and then pushes false. The new code reaches null through `?.let` and pushes the same empty string and the same false. If the relay holds false or nothing, both versions push the currency followed by " *****" and then true. The text is emitted before the flag in either direction, and I leave that order alone, since a screen observing both relays might depend on it.

Two comments need attention. The header says that `accept` casts and then acts on the target, so I add that a private function does the acting in the longest branches. The KDoc on `accept` says which branches ignore `t`, and that stays true: 0, 17, 18 and 26 pass only the target on, while 1 and 22 pass both. I add a sentence there naming the six branches that hand over. The explanatory remarks from the old bodies become KDoc on the functions they describe. No import changes, because every type named in the new signatures is already used here.

Tests should go through `accept` with the numeric index, since that is the contract callers hold. The most valuable set is for index 22: unchecked, invalid, mismatched, matching, both null, and an invalid text equal to the password, each checked for message and flag. For index 26 I would pin both directions, including the null balance, together with the emission order. For 0 and 18, a null list and a null entry are enough, and for 17 a null, an empty and a real token. A wrong target type on one of the six indices should still raise `ClassCastException` with nothing emitted.

@@ -3,8 +3,9 @@
  * ComponentFactory. The class keeps only two fields: caseIndex picks the branch and target is the
  * object that branch acts on. create ignores its container and returns target unchanged. accept
  * casts target, and in most branches also the value t, to the types that branch expects. It then
- * pushes into that object's relays, updates bindings or starts activities. A caseIndex paired with
- * a target or value of another type fails with ClassCastException at the cast.
+ * pushes into that object's relays, updates bindings or starts activities. In the longest branches
+ * a private function does this work. A caseIndex paired with a target or value of another type
+ * fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -45,41 +46,16 @@
 
     /**
      * Branches 0, 2, 10, 11, 16, 17, 18, 19, 21, 24 and 26 and the else branch never read t, so
-     * there any value just acts as a trigger.
+     * there any value just acts as a trigger. Branches 0, 1, 17, 18, 22 and 26 only cast and then
+     * hand over to the private functions below.
      */
     override fun accept(t: Any) {
         when (caseIndex) {
             0 -> {
-                val model = target as AddBankViewModel
-                val list = ArrayList<SpinnerModelListData>()
-                // A null option list gives an empty picker. A null entry is not skipped and adds a
-                // row with a null name.
-                val options: List<BankOption?>? = model.bankOptions.getValue()
-                if (options != null) {
-                    val names = options.map { option -> option?.name }
-                    for (name in names) {
-                        list.add(SpinnerModelListData(6, name, null))
-                    }
-                }
-                model.showSpinnerPicker.accept(SpinnerModel(R.string.bank, FieldType.BANK, list, 8))
+                showBankPicker(target as AddBankViewModel)
             }
             1 -> {
-                val model = target as AppUpdateViewModel
-                val cover = t as AppVersionCover
-                val appVersion = model.appVersion
-                // The cover goes into appVersion first, so the two reads below take their version
-                // from the value just pushed.
-                appVersion.accept(cover)
-                // Only forceUpdate equal to true picks forceUpdateVer; false or no value picks
-                // latestVer. If the chosen version is null, nothing is emitted.
-                val version = if (model.forceUpdate.getValue() == true) {
-                    appVersion.getValue()?.forceUpdateVer
-                } else {
-                    appVersion.getValue()?.latestVer
-                }
-                if (version != null) {
-                    model.updateVersion.accept(version)
-                }
+                publishAppVersion(target as AppUpdateViewModel, t as AppVersionCover)
             }
             2 -> {
                 val binding = target as BetOneBinding
@@ -175,31 +151,10 @@
                 dialog.dismissAllowingStateLoss()
             }
             17 -> {
-                val model = target as HomeViewModel
-                val token = model.accessToken.getValue()
-                // A non-empty access token emits proceedEvent. A null or "" token instead sends a
-                // NAVIGATE_LOGIN ActionEvent through the event manager.
-                if (!token.isNullOrEmpty()) {
-                    model.proceedEvent.accept(Unit)
-                } else {
-                    val manager = model.eventManager
-                    val event = ActionEvent()
-                    event.type = ActionType.NAVIGATE_LOGIN
-                    manager.actionEvents.accept(event)
-                }
+                proceedOrRequestLogin(target as HomeViewModel)
             }
             18 -> {
-                val model = target as LoginViewModel
-                val list = ArrayList<SpinnerModelListData>()
-                // Missing master data or a missing currency list gives an empty picker. Each
-                // entry, even a null one, adds a row built from its mobile code and flag.
-                val currencyList = model.sessionManager.getMasterData()?.currencyList ?: ArrayList()
-                for (currency in currencyList) {
-                    val mobileCode = currency?.mobileCode
-                    val flag = currency?.flag
-                    list.add(SpinnerModelListData(4, mobileCode, flag))
-                }
-                model.showSpinnerPicker.accept(SpinnerModel(R.string.country_list, FieldType.COUNTRY_CODE, list, 8))
+                showCountryCodePicker(target as LoginViewModel)
             }
             19 -> {
                 val handler = target as NavigationViewModel
@@ -215,27 +170,7 @@
                 model.refresh()
             }
             22 -> {
-                val model = target as RegisterViewModel
-                val confirmPassword = model.confirmPassword
-                val validation = model.confirmPasswordValidation
-                val isChecked = t as Boolean
-                val messageId: Int
-                // The text is read only when checked. Unchecked posts "required" with false.
-                // Checked with a text that fails isPasswordValid posts "invalid". Checked with a
-                // text equal to password, including both null, posts "required" with true. Any
-                // other case posts "not matched". For example, checked, with confirm "abc12345"
-                // valid and password "abc12346", posts password_is_not_matched with false.
-                val text: String? = if (isChecked) confirmPassword.getValue() else null
-                if (isChecked && text != null && !NumberFormatter.isPasswordValid(text)) {
-                    messageId = R.string.password_invalid_error_message
-                } else {
-                    if (!isChecked || confirmPassword.getValue() == model.password.getValue()) {
-                        ValidateHelper.post(R.string.confirm_password_is_required, isChecked, null, 2, validation)
-                        return
-                    }
-                    messageId = R.string.password_is_not_matched
-                }
-                ValidateHelper.post(messageId, false, null, 2, validation)
+                validateConfirmPassword(target as RegisterViewModel, t as Boolean)
             }
             23 -> {
                 val model = target as ResetPasswordViewModel
@@ -259,26 +194,7 @@
                 activity.adapter.getValue()?.replaceItems(items)
             }
             26 -> {
-                val model = target as WalletViewModel
-                val localManager = model.localManager
-                val isBalanceHidden = model.isBalanceHidden
-                val balanceText = model.balanceText
-                // Toggles the display. Hidden shows the formatted balance, and a null balance
-                // still unhides with an empty text. Shown masks it as the currency followed by "
-                // *****".
-                if (isBalanceHidden.getValue() == true) {
-                    val balance = localManager.getUser()?.balance
-                    val formatted = if (balance != null) {
-                        NumberFormatter.formatAmount(balance, localManager.getCurrency(), 12)
-                    } else {
-                        null
-                    }
-                    balanceText.accept(formatted.orEmpty())
-                    isBalanceHidden.accept(false)
-                } else {
-                    balanceText.accept(localManager.getCurrency() + " *****")
-                    isBalanceHidden.accept(true)
-                }
+                toggleBalance(target as WalletViewModel)
             }
             else -> {
                 // Catches case 8 and any index above 26, so those targets must be a
@@ -289,4 +205,96 @@
             }
         }
     }
+
+    /**
+     * Offers the bank options. A null option list gives an empty picker. A null entry is not
+     * skipped and adds a row with a null name.
+     */
+    private fun showBankPicker(model: AddBankViewModel) {
+        val options: List<BankOption?>? = model.bankOptions.getValue()
+        val list = ArrayList<SpinnerModelListData>()
+        for (option in options.orEmpty()) {
+            list.add(SpinnerModelListData(6, option?.name, null))
+        }
+        model.showSpinnerPicker.accept(SpinnerModel(R.string.bank, FieldType.BANK, list, 8))
+    }
+
+    /**
+     * Only forceUpdate equal to true picks forceUpdateVer; false or no value picks latestVer. If
+     * the chosen version is null, updateVersion emits nothing.
+     */
+    private fun publishAppVersion(model: AppUpdateViewModel, cover: AppVersionCover) {
+        val appVersion = model.appVersion
+        // The cover goes into appVersion first, so the two reads below take their version from the
+        // value just pushed.
+        appVersion.accept(cover)
+        val version = if (model.forceUpdate.getValue() == true) {
+            appVersion.getValue()?.forceUpdateVer
+        } else {
+            appVersion.getValue()?.latestVer
+        }
+        if (version != null) {
+            model.updateVersion.accept(version)
+        }
+    }
+
+    /**
+     * A non-empty access token emits proceedEvent. A null or "" token instead sends a
+     * NAVIGATE_LOGIN ActionEvent through the event manager.
+     */
+    private fun proceedOrRequestLogin(model: HomeViewModel) {
+        if (!model.accessToken.getValue().isNullOrEmpty()) {
+            model.proceedEvent.accept(Unit)
+            return
+        }
+        val event = ActionEvent()
+        event.type = ActionType.NAVIGATE_LOGIN
+        model.eventManager.actionEvents.accept(event)
+    }
+
+    /**
+     * Offers the country codes. Missing master data or a missing currency list gives an empty
+     * picker. Each entry, even a null one, adds a row built from its mobile code and flag.
+     */
+    private fun showCountryCodePicker(model: LoginViewModel) {
+        val currencyList = model.sessionManager.getMasterData()?.currencyList ?: ArrayList()
+        val list = ArrayList<SpinnerModelListData>()
+        for (currency in currencyList) {
+            list.add(SpinnerModelListData(4, currency?.mobileCode, currency?.flag))
+        }
+        model.showSpinnerPicker.accept(SpinnerModel(R.string.country_list, FieldType.COUNTRY_CODE, list, 8))
+    }
+
+    /**
+     * Posts exactly one result. The text is read only when checked. An invalid text is reported as
+     * invalid even if it equals password, and two null values count as a match.
+     */
+    private fun validateConfirmPassword(model: RegisterViewModel, isChecked: Boolean) {
+        val text: String? = if (isChecked) model.confirmPassword.getValue() else null
+        val (messageId, isValid) = when {
+            !isChecked -> R.string.confirm_password_is_required to false
+            text != null && !NumberFormatter.isPasswordValid(text) -> R.string.password_invalid_error_message to false
+            text != model.password.getValue() -> R.string.password_is_not_matched to false
+            else -> R.string.confirm_password_is_required to true
+        }
+        ValidateHelper.post(messageId, isValid, null, 2, model.confirmPasswordValidation)
+    }
+
+    /**
+     * Toggles the display. Hidden shows the formatted balance, and a null balance still unhides
+     * with an empty text. Shown masks it as the currency followed by " *****".
+     */
+    private fun toggleBalance(model: WalletViewModel) {
+        val localManager = model.localManager
+        if (model.isBalanceHidden.getValue() == true) {
+            val formatted = localManager.getUser()?.balance?.let { balance ->
+                NumberFormatter.formatAmount(balance, localManager.getCurrency(), 12)
+            }
+            model.balanceText.accept(formatted.orEmpty())
+            model.isBalanceHidden.accept(false)
+        } else {
+            model.balanceText.accept(localManager.getCurrency() + " *****")
+            model.isBalanceHidden.accept(true)
+        }
+    }
 }
